When several containers fail during the parallel drain phase, only the last failure is reported and the earlier ones are dropped from the error that ends the job. The first failure should be the one reported, with the later failures kept alongside it, so the root cause survives.

In runDrainActions the parallel phase reads the container futures in submission order. Each ExecutionException, and an InterruptedException if one occurs, is assigned straight into the local `error`. Every new failure therefore overwrites the one before it. After the loop, `error` feeds both the ERROR progress event text and the UPG1710 that is thrown. Take two containers, A and B, both failing. Today `error` ends up as B's ExecutionException. A's failure shows up only as a logger.warn line and is missing from the exception and the progress event. Often the first failure is the real cause and the later ones are fallout, so this is the wrong one to drop. An interrupt is worse: it replaces a genuine container failure with an InterruptedException.

I want to keep the first failure as the primary error and attach each later one with addSuppressed. `error` is declared as Exception, so addSuppressed is available without any new type or import. UPG1710 wraps `error` as it does now, so the suppressed chain travels with the cause. For A and B the result is A's ExecutionException as the cause, with B's suppressed on it, and the ERROR progress event carries A's message. I also considered collecting every failure in a list and building a combined message. That would change the progress event text and the UPG1710 shape more than needed. Suppressed exceptions are the standard way to keep secondary failures.

Edge cases: with a single failure nothing changes, because `error` is just that exception. With no failures `error` stays null and the success path is untouched. If an interrupt follows a container failure, the container failure stays primary and the InterruptedException is suppressed on it. The interrupt flag is still restored and the loop still breaks. The stop check after the loop still takes precedence. The two comments that say only the last failure is kept become false and need rewording.

A test should fail two containers in a known order and check that the UPG1710 cause is the first one, with the second among its suppressed exceptions.

@@ -267,8 +267,8 @@
         {
           try
           {
-            // A failed container does not stop the wait for the others. Only the last failure is
-            // kept.
+            // A failed container does not stop the wait for the others. The first failure is
+            // kept and later ones are attached to it as suppressed exceptions.
             String conName = futures.get(i).get();
             // Counts from the submission index. With 3 futures, the first result reports 3 and the
             // last reports 1.
@@ -279,7 +279,14 @@
           catch (ExecutionException e)
           {
             updateMessage(lang.txt("AUDA_M3"));
-            error = e;
+            if (error == null)
+            {
+              error = e;
+            }
+            else
+            {
+              error.addSuppressed(e);
+            }
             logger.warn(e.getMessage(), e);
           }
           catch (InterruptedException ie)
@@ -287,7 +294,14 @@
             // Restores the interrupt flag cleared by get() before leaving the loop.
             Thread.currentThread().interrupt();
             updateMessage(lang.txt("AUDA_M4"));
-            error = ie;
+            if (error == null)
+            {
+              error = ie;
+            }
+            else
+            {
+              error.addSuppressed(ie);
+            }
             break; // Exit on interruption
           }
         }
@@ -307,7 +321,8 @@
       if (error != null)
       {
         addProgressEvent(ProgressStatus.ERROR, error.getMessage());
-        // Only the last recorded failure is reported, wrapped in UPG1710.
+        // The first recorded failure is reported, wrapped in UPG1710, with any later failures
+        // attached to it as suppressed exceptions.
         throw new UPG1710(error);
       }
 
